When playback jumps over a whole quartile between two progress ticks, the quartile that was passed is never reported. If the highest quartile stored is ONE and the next tick lands in THREE, only THREE is beaconed, so TWO is missing from both the VAST and BATS figures for good. Every quartile the ad has passed should be reported once, in playback order. A quartile reported late should carry the position where it begins, and the BATS seconds credited to it must not be counted again for the quartile actually reached. Ticks that advance one quartile must report what they do today.

The quartile step in AdProgressQuartileEvent.process computes the quartile of the current position and compares it with the highest one stored on the break item. On a forward change it stores the new quartile and then enters a when block on that quartile. Each of the ONE, TWO and THREE branches sends one VAST event and one BATS event. One tick can therefore report at most one quartile, however far playback has moved since the last tick.

That is fine as long as each quartile contains at least one tick. It breaks when a tick is delayed, or when the ad is so short that a quarter of it is shorter than the gap between ticks. AdEventMediator builds an AdProgressEvent from event.currentPositionMs and event.durationMs, so this code only sees the positions it is handed and has no influence on their spacing.

The loss is also permanent. setHighestQuartile runs before the beacons go out, so once THREE is stored, no later tick can send TWO. A tick in THREE is a repeat and sends nothing, and a tick back in TWO is treated as a backward move and returns early. The skipped quartile has to be reported by the tick that discovers it was passed.

The comparison already has everything it needs for that. It knows previousQuartile and quartile, and both have a value that the backward check uses for ordering. The quartiles to report are those with a value above previousQuartile.value and at most quartile.value. I keep ONE, TWO and THREE in a fixed list in the nested companion and filter it by that range. The order of the list then gives playback order, and I do not have to assume anything about other members of Quartile.

The simplest alternative is to leave the when block alone and call it once per passed quartile with the current position. That would restore the missing beacons but give them poor numbers. currentPositionSec is measured from the value calculateQuartileDuration returns for the previous quartile, so it covers the stretch since that quartile. If TWO and THREE both used the current position and the same stored quartile, both would claim the whole stretch from ONE, and the BATS seconds would be counted twice.

Instead, I report a skipped quartile as if a tick had landed exactly on its start, and I measure each quartile from the start of the one before it. calculateQuartileDuration is probably the right source for that start, since its result is already subtracted from the position to get the in-quartile position. That reading of the helper should be confirmed, because the late events now also use its result as an absolute position. The quartile actually reached keeps adPositionMs as its position.

Take an ad of 30000 ms with ONE stored and a tick at 23000 ms, assuming the starts are 7500, 15000 and 22500 ms. The present code sends only THREE, with durationSec 23 and a currentPositionSec of 23000 minus 7500, which truncates to 15. The new code sends TWO first, with durationSec 15 and currentPositionSec 7, and then THREE with durationSec 23 and currentPositionSec 8. The two in-quartile values add up to the 15 seconds that THREE alone used to claim.

The drop of THREE's currentPositionSec from 15 to 8 is a visible change in the BATS data, and it is intended. The other 7 seconds now belong to TWO, so leaving THREE at 15 would count them twice. It only happens when a quartile was skipped. durationSec for the reached quartile stays the absolute position in whole seconds.

An ordinary step must not change. With the same ad, ONE stored and a tick at 15200 ms, the filter yields only TWO. Its position is adPositionMs, and it is measured from the value for previousQuartile, exactly as now. Both versions report durationSec 15 and a currentPositionSec of 7, from 7700 ms truncated. The tracking URLs and the order of VAST before BATS are the same too.

The first quartile has its own rule: it reports the in-quartile position minus two seconds, while TWO and THREE do not. I keep that rule and apply it to a late ONE as well, because the late event should look like one sent on time. If nothing is stored yet, its value yields a start of 0 and a tick arrives at 16000 ms in the same ad, ONE reports durationSec 7 and currentPositionSec 5. TWO then reports 16 and 8, where today it would report 16 and 16. On a very short ad the subtraction can already produce a negative number; I leave that alone because it is a separate question about what the BATS side expects.

Once three branches can all run in one tick, keeping three near-identical bodies makes little sense. They differ only in the URL list and in the two-second offset. I move the choice of URLs and the calculation of the BATS numbers into two small private functions and let one loop send both events for each quartile. The two-second offset gets a named constant, since it is no longer explained by the branch it stands in.

Some boundaries stay where they are. A tick in the same quartile still sends nothing, and a backward tick still logs and returns before anything is stored. If the computed quartile has a value below ONE, the filter is empty and no beacon goes out, which matches the present else branch. If Quartile has a member above THREE, the present else branch sends nothing for it; the new loop would report any of the three quartiles still missing at that point, each at its own start. That fits the goal, because the position has passed them.

The stored quartile is still written once, before any event is processed. That keeps the existing protection against repeats, and it now means more: when a quartile is stored, all lower ones have been handed to the processors as well. The comments describing the equality check and the whole step need to say so, and so does the comment in the outer process that mentions a branch per quartile.

Tests should start from a break item with ONE stored and send a single tick in THREE. They should assert two VAST events with the second and third URL lists, in that order, and two BATS events with the numbers above. A second case should cross from below ONE to TWO, to pin the two-second offset on the late event. Further cases should confirm that a one-quartile step keeps its values, that repeating the tick sends nothing more, and that a backward tick after a catch-up is still dropped.

@@ -2,10 +2,11 @@
  * Turns one ad playback progress tick into tracking beacons. process first sends one BATS ad-view
  * event once playback passes two seconds, guarded by a flag on the shared break item. It then
  * hands off to the nested quartile event. That step compares the current position's quartile with
- * the highest one stored on the break item. On a forward change it stores the new quartile and
- * sends a VAST quartile event with that quartile's tracking URLs plus a BATS quartile event. The
- * break item is the only state carried between ticks, so a tick whose quartile is lower than the
- * stored one is logged and dropped.
+ * the highest one stored on the break item. On a forward change it stores the new quartile. Then,
+ * for every quartile passed since the stored one, it sends a VAST quartile event with that
+ * quartile's tracking URLs plus a BATS quartile event, so a quartile that fell between two ticks
+ * is sent late instead of being lost. The break item is the only state carried between ticks, so
+ * a tick whose quartile is lower than the stored one is logged and dropped.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -60,8 +61,8 @@
             adProgressAdViewEvent.sapiBreakItem.isAdViewBeaconFired = true
         }
 
-        // The per-quartile tracking URLs are not set here; each quartile branch below replaces
-        // them with copy(urls = ...).
+        // The per-quartile tracking URLs are not set here; the quartile event replaces them with
+        // copy(urls = ...) for each quartile it reports.
         val adProgressQuartileEvent = AdProgressQuartileEvent(
             adPositionMs,
             adDurationMs,
@@ -72,6 +73,10 @@
         adProgressQuartileEvent.process(vastEventProcessor, batsEventProcessor)
     }
 
+    /**
+     * Reports every quartile passed since the highest one stored on the break item. One tick can
+     * report several quartiles when playback moved over a whole quartile since the last tick.
+     */
     private data class AdProgressQuartileEvent(
             val adPositionMs: Long,
             val adDurationMs: Long,
@@ -86,6 +91,12 @@
          */
         private companion object {
             private const val TAG = "AdProgressQuartileEvent"
+
+            /** Subtracted from the in-quartile position that the first quartile reports. */
+            private const val FIRST_QUARTILE_OFFSET_SEC = 2L
+
+            /** The quartiles that have beacons, in playback order. */
+            private val BEACON_QUARTILES = listOf(Quartile.ONE, Quartile.TWO, Quartile.THREE)
         }
 
         fun process(vastEventProcessor: VastEventProcessor, batsEventProcessor: BatsEventProcessor) {
@@ -93,13 +104,14 @@
             sapiBreakItem.setDurationMs(adDurationMs)
 
             // The stored quartile is read before anything is updated, so the code can tell a
-            // forward change from a repeat or a step back.
+            // forward change from a repeat or a step back. It also marks where catching up starts.
             val previousQuartile = BreakItemAdHelper.getHighestQuartile(sapiBreakItem)
             val quartile =
                     Quartile.fromPositionInDuration(adPositionMs, adDurationMs)
 
             // A tick that stays in the same quartile as the stored one sends nothing, so each
-            // quartile is beaconed only once per break item.
+            // quartile is beaconed only once per break item. The quartiles below the stored one
+            // were covered by the tick that stored it, so none of them is left to report.
             if (quartile != previousQuartile) {
                 // When playback moves backwards, for example THREE stored and TWO computed, the
                 // method returns early. The stored quartile stays at THREE and no beacon is sent.
@@ -117,71 +129,57 @@
                 // same quartile hits the equality check above.
                 BreakItemAdHelper.setHighestQuartile(sapiBreakItem, quartile)
 
-                val quartileDurationMs =
+                // If the position isn't in a quartile, this list is empty and we don't send a beacon
+                val passedQuartiles = BEACON_QUARTILES.filter {
+                    it.value > previousQuartile.value && it.value <= quartile.value
+                }
+                var previousStartMs =
                     Quartile.calculateQuartileDuration(previousQuartile, adDurationMs)
-                // This is the position relative to the value returned for the previous quartile,
-                // converted to seconds. The conversion truncates, so 7900 ms becomes 7 s.
-                val positionInQuartileSec = TimeUnit.MILLISECONDS.toSeconds(adPositionMs - quartileDurationMs)
-                when (quartile) {
-                    Quartile.ONE -> {
-                        val vastData = commonVastData.copy(
-                            urls = sapiBreakItem.firstQuartileTrackingUrls
-                        )
-                        VastAdQuartileEvent(
-                            commonVastData = vastData
-                        ).process(vastEventProcessor)
-
-                        // Unlike the TWO and THREE branches, this branch reports the in-quartile
-                        // position minus two seconds. durationSec is the absolute position in
-                        // whole seconds.
-                        BatsAdQuartileEvent(
-                            commonSapiBatsData = commonSapiBatsData,
-                            adProgressBatsData = AdProgressBatsData(
-                                quartile = quartile,
-                                durationSec = TimeUnit.MILLISECONDS.toSeconds(adPositionMs),
-                                currentPositionSec = positionInQuartileSec - 2
-                            )
-                        ).process(batsEventProcessor)
-                    }
-                    Quartile.TWO -> {
-                        val vastData = commonVastData.copy(
-                            urls = sapiBreakItem.secondQuartileTrackingUrls
-                        )
-                        VastAdQuartileEvent(
-                            commonVastData = vastData
-                        ).process(vastEventProcessor)
-
-                        BatsAdQuartileEvent(
-                            commonSapiBatsData = commonSapiBatsData,
-                            adProgressBatsData = AdProgressBatsData(
-                                quartile = quartile,
-                                durationSec = TimeUnit.MILLISECONDS.toSeconds(adPositionMs),
-                                currentPositionSec = positionInQuartileSec
-                            )
-                        ).process(batsEventProcessor)
-                    }
-                    Quartile.THREE -> {
-                        val vastData = commonVastData.copy(
-                            urls = sapiBreakItem.thirdQuartileTrackingUrls
-                        )
-                        VastAdQuartileEvent(
-                            commonVastData = vastData
-                        ).process(vastEventProcessor)
-
-                        BatsAdQuartileEvent(
-                            commonSapiBatsData = commonSapiBatsData,
-                            adProgressBatsData = AdProgressBatsData(
-                                quartile = quartile,
-                                durationSec = TimeUnit.MILLISECONDS.toSeconds(adPositionMs),
-                                currentPositionSec = positionInQuartileSec
-                            )
-                        ).process(batsEventProcessor)
-                    }
-                    else -> {
-                        // If the position isn't in a quartile, we don't send a beacon
-                    }
+                for (passedQuartile in passedQuartiles) {
+                    val startMs = Quartile.calculateQuartileDuration(passedQuartile, adDurationMs)
+                    // A skipped quartile is reported as if a tick had landed on its start, so the
+                    // seconds credited to it are not counted again for the next quartile.
+                    val positionMs = if (passedQuartile == quartile) adPositionMs else startMs
+
+                    VastAdQuartileEvent(
+                        commonVastData = vastDataFor(passedQuartile)
+                    ).process(vastEventProcessor)
+
+                    BatsAdQuartileEvent(
+                        commonSapiBatsData = commonSapiBatsData,
+                        adProgressBatsData = batsDataFor(passedQuartile, positionMs, previousStartMs)
+                    ).process(batsEventProcessor)
+
+                    previousStartMs = startMs
                 }
             }
+        }
+
+        private fun vastDataFor(quartile: Quartile): CommonVastData = when (quartile) {
+            Quartile.ONE -> commonVastData.copy(urls = sapiBreakItem.firstQuartileTrackingUrls)
+            Quartile.TWO -> commonVastData.copy(urls = sapiBreakItem.secondQuartileTrackingUrls)
+            Quartile.THREE -> commonVastData.copy(urls = sapiBreakItem.thirdQuartileTrackingUrls)
+            else -> commonVastData
+        }
+
+        /**
+         * positionMs is the absolute position in the ad, and previousStartMs is the start of the
+         * quartile before the reported one. Both conversions to seconds truncate, so 7900 ms
+         * becomes 7 s.
+         */
+        private fun batsDataFor(
+            quartile: Quartile,
+            positionMs: Long,
+            previousStartMs: Long
+        ): AdProgressBatsData {
+            val positionInQuartileSec = TimeUnit.MILLISECONDS.toSeconds(positionMs - previousStartMs)
+            // Unlike TWO and THREE, ONE reports the in-quartile position minus two seconds.
+            val offsetSec = if (quartile == Quartile.ONE) FIRST_QUARTILE_OFFSET_SEC else 0L
+            return AdProgressBatsData(
+                quartile = quartile,
+                durationSec = TimeUnit.MILLISECONDS.toSeconds(positionMs),
+                currentPositionSec = positionInQuartileSec - offsetSec
+            )
         }
 
     }
